Tapping the correct answer quickly twice, or tapping it and then a wrong answer, before the next question appears opens the next question screen more than once or mixes correct and wrong feedback. Each correct answer should lead to exactly one next screen, and answering should work again after coming back.

In onCreate the listener on secondButton calls startActivity for QuestionOneActivity2 and then plays the correct sound and shows the toast. startActivity only queues the launch. This screen stays in front and keeps taking input until the new activity's window is shown. During that gap every answer button still works. A second tap on secondButton queues a second QuestionOneActivity2, so the user has to press back twice to return. A tap on another button plays the wrong sound over the correct one. Nothing in the listener records that an answer was already accepted.

One way to close the gap is to call finish() after the launch. That would change back navigation, because the user could no longer return to this question, and the existing comment states that the click does not close the screen. A boolean flag would also work, but it would need a new field and checks in four listeners. Disabling the four answer buttons as the first step of the correct-answer handler is simpler. A disabled Button does not dispatch onClick, so further taps on any answer do nothing, and the wrong-answer listeners stay as they are.

The buttons then have to be enabled again, or the question stays locked after the user presses back from QuestionOneActivity2. onResume fits, because it runs every time the activity returns to the foreground. It also runs once right after onCreate, where enabling already enabled buttons does nothing, and the button fields are already assigned by then. A small private helper sets the enabled state of firstButton through fourthButton so the two call sites stay in step. The buttons turn grey for a moment while the next screen comes up, and that is the only visible side effect.

Example: two fast taps on button2 today start two QuestionOneActivity2 instances, play the correct sound twice and show two toasts. With the change, the first tap disables all four buttons and the second tap does nothing. A tap on button2 followed by button4 today plays both sounds, and now only the correct one plays. After the user presses back, onResume enables the buttons again, so a test should check that after returning, button2 opens the next screen again and the wrong buttons still give the wrong-answer feedback.

@@ -67,6 +67,9 @@
             @Override
             public void onClick(View view) {
 
+                // Disable every answer while the next question opens, so a quick double tap
+                // cannot start QuestionOneActivity2 twice or mix in the wrong-answer sound.
+                setAnswersEnabled(false);
                 // This is the only listener here that starts another activity. It does not call
                 // finish(), so this screen is not closed by the click.
                 Intent intent = new Intent(C160.this, QuestionOneActivity2.class);
@@ -169,4 +172,18 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-enable the answers when the user comes back to this question from QuestionOneActivity2.
+        setAnswersEnabled(true);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+    }
 }
